On the refund request detail screen, a user who has started changing the bank account loses what they typed whenever the screen is recreated, for example on rotation. The detail is fetched again and the form is refilled with the account the service holds, and the bank list comes back with the current bank selected. Unsent changes should survive a recreation: agency, account, account type and chosen bank should come back as the user left them. A fresh load, including the reload after a successful change, should still show the service's values.

Today onCreate always ends with consultarDetalhe(), whether or not a saved state exists. When the detail arrives and getPodeAlterarDadosBancarios() is true, preencherPedidoDetalhe calls formulario.preencherConta with the agency, account and type from the detail, makes the form visible and starts ConsultarBancosTask. When the list arrives, preencherListaBanco calls formulario.preencherBancos(bancos, pedidoDetalhe.getNrBanco()), which selects the current bank. The platform does restore the text of the inputs after a rotation. But the detail task finishes after that restore, so preencherConta overwrites it. The spinner's selection is also lost, because its adapter is replaced when the list arrives.

Here is a concrete case. The detail holds agency "1234". The user types "4321" and "98765-0", checks savings and picks bank 237, then rotates the device. Under the current lines the new activity shows "1234" again, with the original account, type and bank. Under the new lines the reloaded detail still prefills the form first. Then "4321", "98765-0" and the savings button are put back, and once the bank list arrives the saved spinner position is selected again.

I save four values in onSaveInstanceState: the agency text, the account text, the checked radio id, and the spinner position. The form's public fields campoAgencia, campoConta, radioTipoConta and spinnerBanco are enough for this. I read them from the form only when layoutAlterarDadosBancarios is visible. If the form was never shown there is nothing the user could have typed, and a request that can no longer be changed should not get stale values. I declare the override public. That is valid whatever visibility the base class uses, and it matches how onCreate is declared here.

I restore the values after the detail has loaded, not in onCreate. Writing them into the inputs earlier would achieve nothing, since preencherConta would overwrite them. So onCreate only keeps the saved bundle in estadoFormulario, and only when it holds the agency key. In the editing branch of preencherPedidoDetalhe, after preencherConta, the saved agency, account and type replace the prefill. The saved bank position moves into posicaoBancoPendente and estadoFormulario is cleared. Clearing it makes the restore happen once. The reload that alterarDadosBancarios triggers after a successful change then shows the account exactly as the service returns it.

The bank needs its own step because the spinner is empty until ConsultarBancosTask answers. preencherListaBanco still lets preencherBancos select the current bank. After that, if posicaoBancoPendente is non-negative and below spinnerBanco.getCount(), that position is selected, and the pending value is reset to -1 either way. I store a spinner position rather than a bank code. The form's adapter may hold a placeholder entry, and the selected item's type does not expose a code I can read from here. A position taken from the same spinner and put back into the same spinner is consistent. The bounds check covers a list that comes back shorter. If the bank list fails, tratarErroConsultaListaBanco also drops the pending position, because there is no list left to apply it to.

Another approach would be to keep the whole detail in the saved state and skip the query after recreation. That depends on the detail model being serializable, which still has to be checked, and it would show a possibly outdated situation. Reloading keeps the screen in step with the service, and only the user's unsent input is carried over.

Some edge cases need care. The user might rotate twice before the detail has reloaded. At that point the form is probably still hidden and the inputs hold nothing useful, so saving the visible form would drop the earlier values. When estadoFormulario is still pending, onSaveInstanceState therefore writes its four values again. Likewise, if the form is visible but the bank list has not arrived, the spinner reports no valid selection, so a pending posicaoBancoPendente is saved in preference to the spinner position. If the reload fails, preencherPedidoDetalhe returns early and estadoFormulario stays pending for a later successful load. If the reloaded detail no longer allows a change, the else branch clears both estadoFormulario and posicaoBancoPendente. A saved type of -1, meaning nothing was checked, is put back with check(-1), which leaves the group unchecked just as the user left it.

Nothing outside the activity changes. ConsultarBancosTask and ConsultarPedidoDetalheTask still call preencherListaBanco, tratarErroConsultaListaBanco and preencherPedidoDetalhe with the same arguments. The existing test waits on pedidoDetalhe and the spinner count, checks that campoAgencia reads "1234" after a fresh load, and then fills the form. All of that behaves as before, because a fresh start has no saved state. The header comment and the comment in the editing branch now describe the restore, since their text about prefilling would otherwise be incomplete.

A test should open the detail of a request that allows the change and wait for the bank list. It should then set agency "4321", account "98765-0", savings and bank 237, recreate the activity, and wait for the spinner to fill again. The assertions are that the agency reads "4321", the account reads "98765-0", the savings button is checked and bank 237 is selected. A second case should submit a change and check that the reload shows the service's values, which proves the restore happens only once.

@@ -3,6 +3,8 @@
  * consultarDetalhe starts ConsultarPedidoDetalheTask. preencherPedidoDetalhe fills the texts and
  * stores the detail in pedidoDetalhe; if editing is allowed, it also prefills the form and starts
  * ConsultarBancosTask, whose list preencherListaBanco loads with the current bank selected.
+ * After a recreation, form values the user had not sent yet are put back once, over that prefill
+ * and that bank selection.
  * alterarDadosBancarios sends the form through enviarPedido with the request number, and on
  * success reloads the detail. A successful load must have set pedidoDetalhe before the bank list
  * or the change can use it.
@@ -55,6 +57,21 @@
      * Wraps the bank-account inputs of this layout and copies them into a request.
      */
     public FormularioDadosBancarios formulario;
+    /**
+     * Form values saved before the activity was recreated, applied once when the detail loads
+     * again; null when there is nothing to restore.
+     */
+    private Bundle estadoFormulario;
+    /**
+     * Spinner position to select when the bank list arrives; -1 keeps the bank chosen by
+     * preencherBancos.
+     */
+    private int posicaoBancoPendente = -1;
+
+    private static final String ESTADO_AGENCIA = "formulario.agencia";
+    private static final String ESTADO_CONTA = "formulario.conta";
+    private static final String ESTADO_TIPO_CONTA = "formulario.tipoConta";
+    private static final String ESTADO_BANCO = "formulario.banco";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +97,33 @@
         formulario = new FormularioDadosBancarios(this);
         findViewById(R.id.button_alterar_dados_bancarios).setOnClickListener(this::alterarDadosBancarios);
 
+        // Unsent changes to the form survive a recreation (for example a rotation) and are put
+        // back once the reloaded detail has prefilled it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_AGENCIA)) {
+            estadoFormulario = savedInstanceState;
+        }
+
         consultarDetalhe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (estadoFormulario != null) {
+            // The detail has not reloaded since the last recreation, so the earlier values are
+            // still the ones to restore.
+            outState.putString(ESTADO_AGENCIA, estadoFormulario.getString(ESTADO_AGENCIA));
+            outState.putString(ESTADO_CONTA, estadoFormulario.getString(ESTADO_CONTA));
+            outState.putInt(ESTADO_TIPO_CONTA, estadoFormulario.getInt(ESTADO_TIPO_CONTA));
+            outState.putInt(ESTADO_BANCO, estadoFormulario.getInt(ESTADO_BANCO));
+        } else if (layoutAlterarDadosBancarios.getVisibility() == View.VISIBLE) {
+            outState.putString(ESTADO_AGENCIA, formulario.campoAgencia.getText().toString());
+            outState.putString(ESTADO_CONTA, formulario.campoConta.getText().toString());
+            outState.putInt(ESTADO_TIPO_CONTA, formulario.radioTipoConta.getCheckedRadioButtonId());
+            // While the bank list is still loading, the pending position is the user's choice.
+            outState.putInt(ESTADO_BANCO, posicaoBancoPendente >= 0
+                    ? posicaoBancoPendente : formulario.spinnerBanco.getSelectedItemPosition());
+        }
     }
 
     public final void consultarDetalhe() {
@@ -132,12 +175,23 @@
         // Boolean.TRUE.equals treats a null flag as false.
         if (Boolean.TRUE.equals(detalhe.getPodeAlterarDadosBancarios())) {
             // Prefills the agency, account and type. The bank is selected later, when the bank
-            // list arrives.
+            // list arrives. Values saved before a recreation then replace the prefill, once.
             formulario.preencherConta(detalhe.getNrAgencia(), detalhe.getNrConta(), detalhe.getTpConta());
+            if (estadoFormulario != null) {
+                formulario.campoAgencia.setText(estadoFormulario.getString(ESTADO_AGENCIA));
+                formulario.campoConta.setText(estadoFormulario.getString(ESTADO_CONTA));
+                formulario.radioTipoConta.check(estadoFormulario.getInt(ESTADO_TIPO_CONTA));
+                // The saved bank waits for the bank list.
+                posicaoBancoPendente = estadoFormulario.getInt(ESTADO_BANCO);
+                estadoFormulario = null;
+            }
             layoutAlterarDadosBancarios.setVisibility(View.VISIBLE);
             // The bank list loads separately and does not use the progress dialog.
             new ConsultarBancosTask(this, govBR.getAccessToken()).execute();
         } else {
+            // Saved values are dropped when the request can no longer be changed.
+            estadoFormulario = null;
+            posicaoBancoPendente = -1;
             layoutAlterarDadosBancarios.setVisibility(View.GONE);
         }
     }
@@ -151,10 +205,18 @@
         // Relies on pedidoDetalhe, which preencherPedidoDetalhe sets before it starts the bank
         // query.
         formulario.preencherBancos(bancos, pedidoDetalhe.getNrBanco());
+        // A bank chosen before the activity was recreated wins over the current one, when its
+        // position still exists in the list.
+        if (posicaoBancoPendente >= 0 && posicaoBancoPendente < formulario.spinnerBanco.getCount()) {
+            formulario.spinnerBanco.setSelection(posicaoBancoPendente);
+        }
+        posicaoBancoPendente = -1;
     }
 
     public void tratarErroConsultaListaBanco() {
-        // A failed bank list only shows a message, and the form stays visible.
+        // A failed bank list only shows a message, and the form stays visible. A bank saved
+        // before a recreation has no list to be selected in and is dropped.
+        posicaoBancoPendente = -1;
         exibirMensagem(getString(R.string.restituicao_erro_lista_bancos));
     }
 
